The order screen's countdown for the time promotion block has no single entry point on its binding. Today the countdown code writes the day, hour, minute and second texts one by one through the alias fields, and the arithmetic that splits a remaining time into those units lives with each caller. Nothing handles an expired countdown consistently. I want the binding to accept a remaining duration, or already split values, and fill all four texts in one call. Once time runs out, the texts should be emptied and the promotion block hidden. Existing fields, aliases and forwarding methods must keep working as they do.

The binding already does more than a plain view holder. Besides the final view fields and the five variable setters, it has a second group of abstract setters under the implementation's names and a few concrete methods that only forward to them: setOrderCallbacks, setClickCallbacks, initBindings, setProgressVisible and setTitle. It also has alias fields, so that callers can use the names they know. Four of those aliases belong to the countdown texts: noteText is txtViewDay, addressText is txtViewHour, emailText is txtViewMinute and footerText is txtViewSecond. The constructor assigns each alias straight after its original, so each one points at the same TextView object.

I know how the countdown is driven today. The timer class writes these texts one at a time through the aliases, for example setText("") on footerText, addressText and noteText, and String.valueOf(minutes) on emailText. So every caller has to know which alias stands for which unit and compute the units itself. An expired countdown is just a set of individual blank writes. Nothing on the binding ties the four texts to the block that contains them, linearLayoutTimePromotion, whose name says it is the time promotion area. Nothing hides that block when the time is gone. That gap is what I want to close, and the binding is the natural place because it owns all five views.

I considered pushing this through the variable mechanism instead: a new abstract setter, so the implementation could bind a remaining time in its layout expressions. That would mean changing the concrete implementation and the layout, and the value would only reach the views on the next binding pass. The texts here are set imperatively every tick. A concrete method on the abstract class that writes the fields directly is simpler. It works for whichever implementation is bound, and it fits next to the other concrete helpers near the end of the class. It also reuses nothing abstract, so it cannot collide with the implementation's own names.

I want two entry points. One takes the remaining time in milliseconds and does the splitting itself. I use TimeUnit from the standard library: toDays for the days, then toHours modulo 24, toMinutes modulo 60 and toSeconds modulo 60. This avoids hand-written multiplications of 1000, 60 and 24 and keeps the intent readable. The other takes days, hours, minutes and seconds already split, for callers that keep their own counters. The millisecond version ends by calling the split version, so there is a single place that touches the views. TimeUnit needs a new import of java.util.concurrent.TimeUnit.

The third entry point clears everything. It sets all four texts to the empty string, which is exactly what the timer writes today when it blanks them. It sets linearLayoutTimePromotion to View.GONE. The split version, in turn, sets that layout to View.VISIBLE, so a countdown that restarts after being cleared becomes visible again without the caller remembering to do it. View is already imported for the constructor's root parameter, so the visibility constants need nothing new.

The expiry rule needs care. The millisecond version treats any value of zero or less as expired and goes to the clearing method instead of writing zeros. That is a judgment call. A remaining time of exactly zero means the promotion is over, and a negative value, for example from a deadline already in the past when the screen opens, means the same. I read the comparison as remainingMillis <= 0L, so 0 clears, and 1 ms still counts as running.

That leads to the sub-second edge. For 999 ms the value is positive, so the block stays visible, and every unit computes to 0, so the texts read "0", "0", "0" and "0" until the next tick brings the value to zero or below. I think that is acceptable and matches what a ticking display naturally shows in its last fraction of a second. A test should pin it down so that nobody tightens the rule by accident.

The split version has its own edge: negative inputs. Callers that keep their own counters might pass a value that has ticked below zero. Writing "-1" into a countdown is never right, so a small private static helper turns each unit into text as String.valueOf(Math.max(0L, value)). I keep String.valueOf rather than zero-padding, because that is the format the timer uses for minutes today. Padding would change what users see for callers that switch over. The helper sits at the end of the class after the bind factories, out of the way of the public surface.

Here is one worked example. Today, a remaining time of 90061000 ms has no path through the binding at all. The caller must work out one day, one hour, one minute and one second and write each alias itself. With the new lines, showRemainingTime(90061000L) computes toDays as 1, toHours as 25 modulo 24 giving 1, toMinutes as 1501 modulo 60 giving 1 and toSeconds as 90061 modulo 60 giving 1. The four texts read "1", "1", "1" and "1", and the block is visible. For 59000 ms the texts read "0", "0", "0" and "59". For 0 or -5000 the texts are emptied and the block is GONE.

Nothing existing changes behaviour. The fields, aliases, abstract setters, forwarding methods and factories stay as they are, and the timer's direct writes through noteText, addressText, emailText and footerText still compile and still hit the same views. Because the aliases share objects with the originals, a caller can mix old direct writes with the new helpers without the two disagreeing about which TextView is which. The order fragment's calls to setOrderCallbacks, setClickCallbacks, initBindings, setProgressVisible and the custom click listeners on button and actionButton are untouched.

One comment becomes false. The class header says the concrete methods near the end only forward to the abstract ones, and with the countdown helpers that is no longer the whole story. I reword it to call those the forwarding methods and add a sentence saying that the countdown helpers fill the four texts in one call and hide the block once time has run out.

I also put short Javadoc on linearLayoutTimePromotion, saying its visibility is now driven by the helpers, and on txtViewDay, naming the four countdown texts that are written together and their aliases. Anyone reading the field list then sees why those views belong together without having to trace the constructor.

Threading is unchanged from today. The helpers call setText and setVisibility directly, so, like the timer's existing writes, they must run on the main thread. I note that in the comment above the helpers rather than adding any posting logic, which would be a different feature.

A test should cover several cases: the 90061000 ms split giving four "1" texts and a visible block, 59000 ms giving "0", "0", "0" and "59", and zero and a negative value both giving four empty texts and a GONE block. It should also check the split version with a negative unit writing "0", and a show after a clear making the block visible again. Since the alias fields point at the same objects, the test can read the results back through noteText, addressText, emailText and footerText as a check that both names see the same state.

@@ -2,8 +2,10 @@
  * Declares the binding for order_item_fragment. It holds final fields for its buttons, texts,
  * recycler views and the pay card, two included sub-bindings for the header image and the loading
  * header, and five public variable fields with abstract setters. A second group of abstract
- * setters and a reset method carry other names, and the concrete methods near the end only forward
- * to them, so a screen can use whichever names it knows while one implementation does the work.
+ * setters and a reset method carry other names, and the forwarding methods near the end only pass
+ * on to them, so a screen can use whichever names it knows while one implementation does the work.
+ * Next to them, a small set of countdown helpers fills the day, hour, minute and second texts of the
+ * time promotion block in one call and hides that block once the time has run out.
  * Several views are also reachable through alias fields, each pointing at the same object as its
  * original. Instances come from the static inflate and bind factories for that layout.
  */
@@ -31,6 +33,8 @@
 import com.weldevel.android.data.remote.model.responseModel.order.OrderItemResponse;
 import com.weldevel.android.util.widget.ui.CustomButton;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class OrderDetailBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
@@ -59,6 +63,10 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * The time promotion block. Its visibility is set by showRemainingTime (visible) and
+   * clearRemainingTime (gone).
+   */
   @NonNull
   public final LinearLayout linearLayoutTimePromotion;
 
@@ -103,6 +111,11 @@
   @NonNull
   public final RecyclerView transactionsRecyclerView;
 
+  /**
+   * The first of the four countdown texts, with txtViewHour, txtViewMinute and txtViewSecond (also
+   * reachable as noteText, addressText, emailText and footerText). The countdown helpers write all
+   * four together.
+   */
   @NonNull
   public final TextView txtViewDay;
 
@@ -287,6 +300,50 @@
     setTimeText(title);
   }
 
+  // Countdown helpers for the time promotion block. They write the four texts directly, so they
+  // work the same whichever implementation is bound, and like any other view update they must be
+  // called on the main thread.
+
+  /**
+   * Splits a remaining duration in milliseconds into whole days, hours, minutes and seconds,
+   * writes them into the countdown texts and shows the time promotion block. A duration of zero
+   * or less counts as expired and is handled by clearRemainingTime.
+   */
+  public void showRemainingTime(long remainingMillis) {
+    if (remainingMillis <= 0L) {
+      clearRemainingTime();
+      return;
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24L;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60L;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60L;
+    showRemainingTime(days, hours, minutes, seconds);
+  }
+
+  /**
+   * Writes already split values into the countdown texts and shows the time promotion block.
+   * Negative values are written as 0; values are not padded.
+   */
+  public void showRemainingTime(long days, long hours, long minutes, long seconds) {
+    txtViewDay.setText(countdownText(days));
+    txtViewHour.setText(countdownText(hours));
+    txtViewMinute.setText(countdownText(minutes));
+    txtViewSecond.setText(countdownText(seconds));
+    linearLayoutTimePromotion.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the four countdown texts and hides the time promotion block.
+   */
+  public void clearRemainingTime() {
+    txtViewDay.setText("");
+    txtViewHour.setText("");
+    txtViewMinute.setText("");
+    txtViewSecond.setText("");
+    linearLayoutTimePromotion.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static OrderDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -318,4 +375,9 @@
     // Wraps an already inflated order_item_fragment tree rather than creating one.
     return (OrderDetailBinding)bind(component, view, com.weldevel.android.R.layout.order_item_fragment);
   }
+
+  /** The text one countdown unit is shown with: its decimal value, never below zero. */
+  private static String countdownText(long value) {
+    return String.valueOf(Math.max(0L, value));
+  }
 }
